The click handler for the reading menu mixes choosing an action with carrying it out. Sharing buries its login, network and Wi-Fi rules in nested conditions, with an early return in one branch and a break in the others. Both chapter moves spell out their steps inside the switch. The dialogs and the offline toast are bare numbers that only comments explain. Make the handler readable as a plain choice of action by id, with the sharing rules in one flat order and meaningful names for those numbers. Every button must behave exactly as it does today.

The switch in onClick does two jobs. It decides which button was pressed, and for several buttons it also carries out the whole action in place. For a button that ends in a single call this is fine, but the chapter buttons and the share button have grown past that. Someone who wants to know what the menu does has to read through event logging and network rules to find the next case.

Sharing is the hardest to follow. The logged-out check comes first, shows dialog 462 and returns from the method. After that comes a network check with a Wi-Fi check inside it, so the successful outcome, showShareList, sits at the deepest level and the offline toast ends up far from the condition that triggers it. The comment above has to explain that one branch returns while the others break, which is a sign that the shape is working against the reader.

That return is also a small trap. Nothing follows the switch in onClick today, so returning and breaking come to the same thing. If anyone later puts a step after the switch, a logged-out tap on share would skip it while every other path would run it. I want the share case to end like its neighbours, so that the difference is gone.

The numbers are the second problem. Dialogs 460, 461 and 462 differ by one digit, and the only thing that tells them apart is prose in comments. Mixing up 461 and 462 would compile happily and show a logged-out user the dialog meant for a connection that is not Wi-Fi. The toast argument 2131361821 says even less; it is probably a string resource id. Naming the four values by the situation that raises them puts the meaning at the point of use.

I keep the values as plain int constants in this class. It is tempting to swap the toast number for an R.string entry, but I would first have to check which entry it matches, and a wrong guess would change the message. A private constant with the same value carries no such risk. The dialog numbers are probably also handled on the activity side, so they must not move either. Sharing them between the two classes can be a later step.

For sharing I put the rules in one private method as a single if/else chain: logged out, then no network, then not on Wi-Fi, then the share list. The checks still run in the order login, availability, Wi-Fi, and each later one is only asked when the earlier ones pass. That matters because I do not know whether those static calls are cheap or free of side effects, and with this order I do not need to know.

Take a logged-in user on mobile data who taps share. Under the present lines isNotLoggedIn is false, isAvailable is true, isWifi is false, and the inner else shows dialog 461. Under the new chain the first two conditions are false, the third is true because it tests the negated isWifi, and the dialog shown is again 461. For a logged-in user with no network, the present code falls to the outer else and shows toast 2131361821 without asking about Wi-Fi; the new chain stops at its second condition with the same toast, also without asking about Wi-Fi.

The chapter moves get one private method each. I considered a single method with a direction flag, since both fetch the eventHandler and log an event. But one then calls an instance method with three arguments and the other a static method with six, so a flag would only bring back a branch around two unrelated calls. Two short methods say more. The event numbers 20008 and 20009 and their texts stay as literals, because each occurs once, right beside the method name that explains it.

One detail in the chapter moves must survive. They act on the activity held by the eventHandler, not on this listener's own activity field. The two are probably the same object in practice, but I have not established that, so both methods still read the ProgressListener from activity.eventHandler first and go through listener.activity for the logging and the load. The comment that explains this moves along with them. With the local variables gone from the switch, the braces around those two cases are no longer needed.

The exit button keeps its short if/else in place, since it has just two outcomes and one condition. Only its dialog number gets a name, and the comment above it stops quoting 460, so the number lives in one spot. I would rather not wrap every case in a method for the sake of uniformity; a case that already reads at a glance gains nothing from a jump elsewhere.

Nothing changes for the callers. TextViewerActivity builds the listener with its one-argument constructor, and BookMenu has a setMenuListener that accepts this type; the class name, the constructor and onClick all stay as they are. The new methods and constants are private, so nobody can come to depend on them. No import is needed either, because every class involved is already in use here.

A test should pin down behaviour rather than structure. For share there are four cases: logged out gives dialog 462, logged in but offline gives the toast, online without Wi-Fi gives 461, and online with Wi-Fi gives the share list, with exactly one outcome each time. Logged out and offline together is worth its own case, because the login dialog has to win. For the chapter buttons, a test should check that previous logs 20008 before loading and next logs 20009 before loading, both against the eventHandler's activity. Exit needs one check that a logged-out tap shows 460 and does not leave the reader.

@@ -18,10 +18,20 @@
 /**
  * 
  * 选项卡点击监听
+ * <p>
+ * Chapter moves and sharing live in methods of their own; onClick only picks them by id.
  * 
  *
  */
 public final class MenuClickListener implements View.OnClickListener {
+	// Dialog ids understood by the activity, named after the situation that raises them.
+	private static final int DIALOG_EXIT_LOGGED_OUT = 460;
+	private static final int DIALOG_SHARE_NOT_WIFI = 461;
+	private static final int DIALOG_SHARE_LOGGED_OUT = 462;
+
+	// Message shown when sharing is tried without a network.
+	private static final int TOAST_SHARE_OFFLINE = 2131361821;
+
 	final TextViewerActivity activity;
 	
 	public MenuClickListener(TextViewerActivity activity) {
@@ -38,29 +48,19 @@
 		}
 		switch (v.getId()) {
 		case R.id.headMenuTitle:
-			// A logged-out user gets dialog 460 instead of leaving the reader.
+			// A logged-out user gets a dialog instead of leaving the reader.
 			if (UserStatus.isNotLoggedIn()) {
-				activity.showDialog(460);
+				activity.showDialog(DIALOG_EXIT_LOGGED_OUT);
 			} else {
 				activity.exitReading();
 			}
 			break;
-		case R.id.b_menu_pre_btn: {
-			// Chapter moves use the activity held by the shared eventHandler rather than this
-			// listener's own field.
-			ProgressListener listener = activity.eventHandler;
-			StatisticsHelper.logEvent(listener.activity, 20008,
-					"\u6587\u672c\u9605\u8bfb_\u4e0a\u4e00\u7bc7");
-			listener.activity.loadPrevChapter(false, false, true);
+		case R.id.b_menu_pre_btn:
+			openPrevChapter();
 			break;
-		}
-		case R.id.b_menu_next_btn: {
-			ProgressListener listener = activity.eventHandler;
-			StatisticsHelper.logEvent(listener.activity, 20009,
-					"\u6587\u672c\u9605\u8bfb_\u4e0b\u4e00\u7bc7");
-			TextViewerActivity.loadNextChapter(listener.activity, false, false, 0, false, true);
+		case R.id.b_menu_next_btn:
+			openNextChapter();
 			break;
-		}
 		case R.id.b_menu_catalog_btn:
 			TextViewerActivity.openChapterCatalog(activity);
 			break;
@@ -87,23 +87,7 @@
 			activity.toggleAutoBuy();
 			break;
 		case R.id.headShareBtn:
-			// Sharing needs a login (otherwise dialog 462), a network and Wi-Fi. On a non-Wi-Fi
-			// network dialog 461 is shown, and with no network a toast. The logged-out branch
-			// returns instead of breaking.
-			if (UserStatus.isNotLoggedIn()) {
-				activity.showDialog(462);
-				return;
-			}
-			if (NetworkState.isAvailable()) {
-				if (NetworkState.isWifi()) {
-					activity.showShareList();
-				} else {
-					activity
-					.showDialog(461);
-				}
-			} else {
-				ToastUtil.show(2131361821);
-			}
+			startSharing();
 			break;
 		case R.id.txt_booksearch:
 			activity.onSearchClicked();
@@ -112,4 +96,34 @@
 		default:
 		}
 	}
+
+	// Chapter moves use the activity held by the shared eventHandler rather than this
+	// listener's own field.
+	private void openPrevChapter() {
+		ProgressListener listener = activity.eventHandler;
+		StatisticsHelper.logEvent(listener.activity, 20008,
+				"\u6587\u672c\u9605\u8bfb_\u4e0a\u4e00\u7bc7");
+		listener.activity.loadPrevChapter(false, false, true);
+	}
+
+	private void openNextChapter() {
+		ProgressListener listener = activity.eventHandler;
+		StatisticsHelper.logEvent(listener.activity, 20009,
+				"\u6587\u672c\u9605\u8bfb_\u4e0b\u4e00\u7bc7");
+		TextViewerActivity.loadNextChapter(listener.activity, false, false, 0, false, true);
+	}
+
+	// Sharing needs a login, a network and Wi-Fi, checked in that order. The first one missing
+	// decides what the user sees instead of the share list.
+	private void startSharing() {
+		if (UserStatus.isNotLoggedIn()) {
+			activity.showDialog(DIALOG_SHARE_LOGGED_OUT);
+		} else if (!NetworkState.isAvailable()) {
+			ToastUtil.show(TOAST_SHARE_OFFLINE);
+		} else if (!NetworkState.isWifi()) {
+			activity.showDialog(DIALOG_SHARE_NOT_WIFI);
+		} else {
+			activity.showShareList();
+		}
+	}
 }
